SumIFS only notices some faulty calls when the data happens to expose them. If an earlier condition matches no cell, the result is 0.0 and the remaining conditions are never looked at, so a criteria range of the wrong size, or a criterion that cannot be evaluated, passes as a genuine zero until the data changes. Every condition should be checked on every evaluation, with the existing errors. A call with fewer than three arguments should also be refused during validation with the existing incomplete-arguments message. Sums for well-formed calls must stay the same.

The evaluation works pair by pair over a mask. It allocates an ArrayData the size of the sum range, and for each criteria range and criterion it calls filterCriteria, which reads the range, compares its size with the mask, builds the filter and marks cells TRUE or FALSE. When a pair leaves no TRUE cell, filterCriteria returns false and the loop returns 0.0 on the spot. Only if every pair leaves something does statValue walk the mask and add the numbers.

The trouble is that the size check sits inside the same step as the cell tests. Whether the second pair's range is ever compared with the sum range depends on whether the first pair matched anything. The formula is equally wrong in both cases, but the user sees an error in one and a believable 0.0 in the other. A zero is a perfectly normal answer for a conditional sum, so nothing hints that the formula is broken.

A small case shows it. Take a sum range of one column holding 10, 20 and 30, a first criteria range holding a, b and a, and a second criteria range that is only two cells long. If the first criterion selects a, the first pair keeps two cells, the second pair is read, the row counts 3 and 2 differ, and the call throws 指定的条件范围错误。 If the first criterion selects z, the mask is all FALSE after the first pair and the call returns 0.0. I want the exception in both.

The cure is to separate reading from testing. First I read every pair: evaluate its range, check it against the sum range, and build its filter. Only when all pairs have come through that do I touch any cell. With the inputs above, the second pair is then read whichever letter the first criterion selects, and the same exception with the same token and text comes out both times.

Once the pairs are all in hand, the mask has no job left. It exists to carry the verdict of one pair over to the next, and with all pairs available a cell can be settled in one visit: try the pairs in argument order, stop at the first that rejects, and add the value if none does. I could keep the mask and merely run a checking loop ahead of it, but that either evaluates each range twice or needs the ranges stored anyway. Dropping it also removes the comparison of a stored Boolean with Boolean.FALSE by reference, which only works because the constants themselves are what gets stored.

A cheaper alternative is to delete the early return and let filterCriteria run for every pair. That would fix the reported size, but errors would still be interleaved with cell tests, and each later pair would still walk a mask that is already entirely FALSE. Reading first and summing second states the rule plainly, and a small private holder for a range and its filter is all the structure it needs.

For well-formed calls the sums have to be identical, and I can argue that from the order of work. The cells are still walked by x and then y, so the additions happen in the same order and floating-point rounding does not shift. Each filter still sees exactly the cells that every earlier pair accepted, in that same order. With 10, 20 and 30, first range a, b, a selecting a, and a second range 1, 1, 2 selecting 1, the mask today goes from TRUE, FALSE, TRUE to TRUE, FALSE, FALSE and the sum is 10.0. In the single pass the first cell passes both pairs, the second fails the first pair, the third fails the second pair, and the sum is again 10.0.

If nothing matches in a correct call, the sum simply stays at its starting 0.0, so the special return is not needed. Values that are not Number instances are still skipped, and I keep that test after the criteria so that the filters run on the same cells as before. The early exit for a missing sum range, which returns null before any pair is looked at, stays where it is.

The number of arguments needs attention too. Validation today only looks for an even count above three, so two arguments get past that condition, and an empty list gets past it only to fail on the get(0) that follows. With one or two arguments the evaluation loop never runs, and statValue unboxes a mask entry nobody has set, probably a null. In a single pass the same call would be worse: with no pairs, every cell passes and the whole range is silently summed. A general arity check probably exists elsewhere, but I prefer the rule to be complete here.

So the condition becomes fewer than three, or even. Three and five arguments are accepted as they are now, four is still rejected, and none, one or two are now rejected with 传入参数不完整。 before any argument is fetched. If an inherited check already refuses some of those, the only visible difference is which message the user reads, and this one describes the fault well enough.

There is a cost to reading everything up front. A call whose first pair matches nothing now evaluates the later ranges and criteria as well, where today it skips them, and all criteria ranges are held in memory together instead of one at a time. I accept that, because evaluating them is precisely what makes the errors dependable, and a call whose pairs all match already pays for every range. Holding several results side by side should be safe, since the present code already keeps the sum range while it reads the others.

The function provider registers a single instance of this class through its no-argument constructor. That constructor stays as it is, and it is also why the pairs belong in a local list passed between methods and not in a field: one instance probably serves many evaluations, and state left on it could leak from one to another. The comment at the top of the class describes the mask and the skipped pairs, so it has to be rewritten along with the code.

Tests should pin the two-cell second range against a first criterion that matches nothing, and expect the range error, next to the same call with a matching criterion. A later criterion that fails to evaluate deserves the same pairing. Beyond that I want the 10.0 example, a correct call with no match giving 0.0, a matched text cell in the sum range contributing nothing, and validation refusing zero, one, two and four arguments while letting three and five past the count check.

@@ -1,9 +1,9 @@
 /*
  * Sums the numbers of the first region at the cells where every criteria range passes its
- * criterion. A Boolean mask the size of the sum range is refined pair by pair through
- * filterCriteria, and each pair tests only the cells earlier pairs did not reject. statValue then
- * adds the Number values under TRUE mask cells. If any pair matches no cell, the result is 0.0 and
- * later pairs are not evaluated.
+ * criterion. Every range and criterion pair is read, and its range checked against the size of the
+ * sum range, before any cell is tested, so a faulty pair is an error whatever the data holds. One
+ * pass over the cells then adds each Number whose position passes all pairs; the pairs are tried in
+ * argument order and the first that rejects a cell settles it. If no cell passes, the result is 0.0.
  */
 package com.cyvonia.np.syntax.function.stat;
 
@@ -17,11 +17,30 @@
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SumIFS extends Function {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One criteria range together with the filter built from the criterion that follows it.
+	 */
+	private static final class CriteriaPair {
+		
+		private final ArrayData range;
+		private final ICriticaFilter filter;
+		
+		private CriteriaPair(ArrayData range, ICriticaFilter filter) {
+			this.range = range;
+			this.filter = filter;
+		}
+		
+		private boolean accepts(int x, int y) throws SyntaxException {
+			return filter.filter(range.get(x, y));
+		}
+	}
 	
 	public SumIFS() {
 		parameters().add(new Parameter("range", 0, "求和区域范围"));
@@ -52,9 +71,10 @@
 
     @Override
     public int validate(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        // Beyond three arguments the count must be odd, so every criteria range has a criterion
-        // after it: five arguments are accepted, four are rejected.
-        if (parameters.size() > 3 && parameters.size() % 2 == 0) {
+        // The sum range needs at least one criteria range and criterion after it, and the count
+        // must be odd so that every criteria range has its criterion: three and five arguments
+        // are accepted, two and four are rejected.
+        if (parameters.size() < 3 || parameters.size() % 2 == 0) {
             throw new SyntaxException("传入参数不完整。");
         }
         GridHelper.checkRangeParam(context, parameters.get(0));
@@ -87,60 +107,53 @@
 		if (range == null) {
 			return null;
 		}
-		ArrayData criteria = new ArrayData(1, range.xSize(), range.ySize());
+		// All pairs are read before any cell is tested, so that a faulty pair is reported even
+		// when an earlier one matches nothing.
+		List<CriteriaPair> pairs = new ArrayList<CriteriaPair>();
 		// Stops before the last index, so each step reads a range together with the criterion
 		// right after it.
 		for (int cur = 1; cur < parameters.size() - 1; cur += 2) {
-			if (!filterCriteria(context, parameters.get(cur), parameters.get(cur + 1), criteria)) {
-				return 0.0;
-			}
+			pairs.add(readPair(context, parameters.get(cur), parameters.get(cur + 1), range));
 		}
-		return statValue(range, criteria);
+		return sumMatched(range, pairs);
 	}
 	
-	private boolean filterCriteria(IContext context, IASTNode rangeNode, 
-			IASTNode criteriaNode, ArrayData criteria) throws SyntaxException {
+	private CriteriaPair readPair(IContext context, IASTNode rangeNode, 
+			IASTNode criteriaNode, ArrayData sumRange) throws SyntaxException {
 		ArrayData range = GridHelper.evalRegionValue(context, rangeNode);
-		// Each criteria range must match the sum range's columns and rows exactly, because the
-		// mask is indexed by the same positions.
-		if (range == null || range.xSize() != criteria.xSize() 
-				|| range.ySize() != criteria.ySize()) {
+		// Each criteria range must match the sum range's columns and rows exactly, because both
+		// are read at the same positions.
+		if (range == null || range.xSize() != sumRange.xSize() 
+				|| range.ySize() != sumRange.ySize()) {
 			throw new SyntaxException(rangeNode.getToken(), "指定的条件范围错误。");
 		}
-		ICriticaFilter filter = StatIFFunction.createFilter(context, criteriaNode);
-		boolean hasData = false;
-		for (int x = 0; x < range.xSize(); x++) {
-			for (int y = 0; y < range.ySize(); y++) {
-				Boolean current = (Boolean) criteria.get(x, y);
-				// 已被之前条件排除的单元格不再判断
-				if (current == Boolean.FALSE) {
-					continue;
-				}
-				if (filter.filter(range.get(x, y))) {
-					criteria.set(x, y, Boolean.TRUE);
-					hasData = true;
-				} else {
-					criteria.set(x, y, Boolean.FALSE);
-				}
-			}
-		}
-		return hasData;
+		return new CriteriaPair(range, StatIFFunction.createFilter(context, criteriaNode));
 	}
 	
-	private Double statValue(ArrayData range, ArrayData criteria) {
+	private Double sumMatched(ArrayData range, List<CriteriaPair> pairs) throws SyntaxException {
 		double sum = 0.0;
 		for (int x = 0; x < range.xSize(); x++) {
 			for (int y = 0; y < range.ySize(); y++) {
-				Boolean filter = (Boolean) criteria.get(x, y);
-				if (filter) {
-					Object value = range.get(x, y);
-					if (value instanceof Number) {
-						sum += ((Number) value).doubleValue();
-					}
+				if (!matchesAll(pairs, x, y)) {
+					continue;
+				}
+				Object value = range.get(x, y);
+				if (value instanceof Number) {
+					sum += ((Number) value).doubleValue();
 				}
 			}
 		}
 		return sum;
 	}
+	
+	private boolean matchesAll(List<CriteriaPair> pairs, int x, int y) throws SyntaxException {
+		for (CriteriaPair pair : pairs) {
+			// 已被之前条件排除的单元格不再判断
+			if (!pair.accepts(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
